The RSI sub-chart spells out the same per-series steps three times over: once for the line paths in drawGraph and twice more for the value labels in drawLabels, once for landscape and once for portrait. Each RSI6/RSI12/RSI24 block differs only in its prefix text, the colour index and the item index. This makes spacing or colour changes error-prone, because every copy has to be touched in step. I want each of these to be written once and driven by the series index. The drawn lines, labels, positions and colours must stay exactly as they are today.

Today drawGraph builds three separate Path objects, rsi6path, rsi12path and rsi24path. For every visible row it copies item[0], item[1] and item[2] into rsi6, rsi12 and rsi24 and turns each one into a y coordinate with canvasView.valueToY. It then runs the same moveTo/lineTo decision three times, and after the loop it calls DrawUtils.drawPath three times with colors[0], colors[1] and colors[2]. Every one of these steps is the same operation repeated for series index 0, 1 and 2. The only thing that varies is the index.

drawLabels repeats the pattern twice. In the landscape branch, each value label sets title to a prefix plus ValueUtil.formatPrice(item[n]). It sets paintNum's colour to colors[n], measures w with stringWidth, fills a bgColor box at newLeftPadding + mLineSizeX, draws the string at newLeftPadding, and advances newLeftPadding by w + stringOneWidth before the next label. The portrait branch does the same thing without the box. It advances by stringWidth(title) + stringOneWidth and repeats the long y expression startY + kxHeight / 2 + mLineSizeX + stringHeight / 2 in all three drawString calls.

The problem is not that any single copy is wrong. The trouble is that the three copies in each place have to stay identical by hand. Adjusting the gap, the box offset or the vertical centring means making the same change three times in each branch, and a missed copy would make one label drift out of line with its neighbours. The colour array already has one entry per series, and its comment already says index i colours both path i and the label for item[i]. The code does not use that correspondence. It hard-codes the indices instead.

My plan is to make the series index the thing that drives all three places. I will add one private static final array of label prefixes, "RSI6:", "RSI12:" and "RSI24:", next to colors. Index k of that array, colors[k] and item[k] then describe the same series. The loops in drawGraph and drawLabels can run k from 0 up to the array length, so nothing repeats per series any more.

In drawGraph the three local Path variables become a Path array sized to the prefix array, filled with new Path objects. Inside the row loop I keep the item fetch and the xPoint computation as they are, together with their comment about right-to-left placement. After that an inner loop over k computes the y for item[k] and either moves to or lines to that point on paths[k], depending on whether i equals startIndex. After the row loop, a second small loop draws paths[k] with colors[k]. The comment about only the first visible row using moveTo stays above the inner loop and is still accurate.

One difference in ordering is worth noting. The present code calls valueToY three times for a row before touching any path. The new code interleaves each valueToY call with that series' moveTo or lineTo. valueToY takes a value plus the max, min and landscape flag, and it is probably a pure mapping with no side effects, so the order should not matter. The values fed to it are the same ones in the same index order, so each path receives exactly the same points as before.

For the landscape labels I keep the title block untouched, including its box at leftPadding + mLineSizeX and its string at the same x. The loop starts right after newLeftPadding is first set from the title width. Each pass builds the title from LABELS[k] and item[k], sets the colour, measures w, fills the box at newLeftPadding + mLineSizeX, draws the string at newLeftPadding with startY + mLineSizeX * yPaddingBottomFix, and then advances newLeftPadding by w + stringOneWidth.

The present code advances before each of the second and third labels. The loop advances after each label instead. The positions come out the same, and the only extra work is one final addition whose result is never read. The box-versus-string offset asymmetry, where the box gets + mLineSizeX and the value string does not, is kept on purpose because changing it would move pixels.

Here is an example in landscape. Take leftPadding 10, a title width of 30 and stringOneWidth 5. Today RSI6 starts at 10 + 35 = 45. If the RSI6 label measures 50, RSI12 starts at 45 + 55 = 100. If the RSI12 label measures 56, RSI24 starts at 100 + 61 = 161. With the loop, the first pass draws at 45 and advances to 100, the second draws at 100 and advances to 161, and the third draws at 161. The existing comment giving 45 as RSI6's start therefore stays correct.

The portrait branch gets the same treatment. The title, drawn bottom-aligned before the index check, is left alone. I hoist the repeated y into a local valueY and keep the comment about values being centred half a text height below the title's baseline right above it. The expression is the same left-to-right float sum, so it yields the same value. The loop sets title and colour, draws at newLeftPadding and valueY with RIGHT and VCENTER, and advances by stringWidth(title) + stringOneWidth. With the same widths as above, portrait positions also come out at 45, 100 and 161. The only added cost is one measurement after the last label, which draws nothing.

I considered pulling the label drawing into a private helper shared by both orientations. The two branches differ in the box, the y value, and which x the box uses relative to the string, so a shared helper would need a flag and about ten parameters. That would be harder to read than two short loops. I also considered looping directly over colors.length, but the prefix array makes the coupling between text, colour and item index explicit. Both arrays have three entries, so either bound gives the same iteration count.

Several things stay put. The class-level comment that indices 0, 1 and 2 hold RSI6, RSI12 and RSI24 remains true. The early return when dataList is empty, the try/catch that swallows exceptions, the getLegalIndex checks and their returns, the shared paint reset, and canvas.save and restore are all outside the changed regions and behave as before. Callers only construct the renderer with a canvas view and an indicator. The constructor and the overridden method signatures do not change, so the factory keeps compiling as it is.

One edge case: if a row array ever had fewer than three floats, the old and the new code would both throw ArrayIndexOutOfBoundsException at the same index. In drawLabels that exception is still caught, and drawGraph still propagates it. The loop does not add or remove a guard.

A test for this would render with a fake canvas view and a fixed data list. It should record the points each path receives and the x positions, colours and texts passed to the string and box drawing, for both landscape and portrait, and for the full-screen selected index as well as the start index. It should assert that these match the hand-computed 45, 100 and 161 sequence, and that the box for each value sits at x + mLineSizeX while its text sits at x.

@@ -45,6 +45,11 @@
             ContextCompat.getColor(AppContext.getContext(), R.color.kline_rsi12),
             ContextCompat.getColor(AppContext.getContext(), R.color.kline_rsi24)};
 
+    /**
+     * Label prefix for each series; index i matches colors[i] and item[i].
+     */
+    private static final String[] LABELS = {"RSI6:", "RSI12:", "RSI24:"};
+
     public RsiDrawer(KChartCanvasView canvasView, Indicator2 indicator) {
         super(canvasView, indicator);
     }
@@ -93,9 +98,10 @@
         float hArcWidth = dataSetSingleWith / 2;
 
         canvas.save();
-        Path rsi6path = new Path();
-        Path rsi12path = new Path();
-        Path rsi24path = new Path();
+        Path[] paths = new Path[LABELS.length];
+        for (int k = 0; k < paths.length; k++) {
+            paths[k] = new Path();
+        }
 
         DrawUtils.paintPath.setStrokeWidth(lineSizeX);
         // STROKE style makes the paths drawn as outlines, not filled shapes.
@@ -105,30 +111,23 @@
                 break;
 
             float[] item = (float[]) dataList.get(i);
-            float rsi6 = item[0];
-            float rsi12 = item[1];
-            float rsi24 = item[2];
             // Points run right to left from startX plus abscissa. With padding 10, paintWidth 490
             // and itemWidth 8, startIndex lands at 496 and the next row at 488.
             float xPoint = startX + abscissa - (i - startIndex) * dataSetSingleWith - hArcWidth;
-            float rsi6Y = canvasView.valueToY(rsi6, maxValue, minValue, supportLand);
-            float rsi12Y = canvasView.valueToY(rsi12, maxValue, minValue, supportLand);
-            float rsi24Y = canvasView.valueToY(rsi24, maxValue, minValue, supportLand);
             // Only the first visible row uses moveTo, so each RSI series forms one connected line
             // with no segment from the origin.
-            if (i == startIndex) {
-                rsi6path.moveTo(xPoint, rsi6Y);
-                rsi12path.moveTo(xPoint, rsi12Y);
-                rsi24path.moveTo(xPoint, rsi24Y);
-            } else {
-                rsi6path.lineTo(xPoint, rsi6Y);
-                rsi12path.lineTo(xPoint, rsi12Y);
-                rsi24path.lineTo(xPoint, rsi24Y);
+            for (int k = 0; k < paths.length; k++) {
+                float y = canvasView.valueToY(item[k], maxValue, minValue, supportLand);
+                if (i == startIndex) {
+                    paths[k].moveTo(xPoint, y);
+                } else {
+                    paths[k].lineTo(xPoint, y);
+                }
             }
         }
-        DrawUtils.drawPath(rsi6path, colors[0], canvas);
-        DrawUtils.drawPath(rsi12path, colors[1], canvas);
-        DrawUtils.drawPath(rsi24path, colors[2], canvas);
+        for (int k = 0; k < paths.length; k++) {
+            DrawUtils.drawPath(paths[k], colors[k], canvas);
+        }
 
         // Clears the stroke width and STROKE style on the shared paint before other renderers use
         // it.
@@ -195,26 +194,14 @@
                 // Each next x is the current x plus the measured text width plus half a one-word
                 // width. With leftPadding 10, title width 30 and a gap of 5, RSI6 starts at 45.
                 float newLeftPadding = leftPadding + (w + stringOneWidth);
-                title = "RSI6:" + ValueUtil.formatPrice(item[0]);
-                DrawUtils.paintNum.setColor(colors[0]);
-                w = stringWidth(title);
-                DrawUtils.drawFillRect(newLeftPadding + mLineSizeX, startY + mLineSizeX, w, stringHeight, bgColor, canvas);
-                DrawUtils.drawString(title, xTextSize, newLeftPadding, startY + mLineSizeX * yPaddingBottomFix, DrawUtils.RIGHT, DrawUtils.VCENTER, canvas);
-
-                newLeftPadding = newLeftPadding + (w + stringOneWidth);
-                title = "RSI12:" + ValueUtil.formatPrice(item[1]);
-                DrawUtils.paintNum.setColor(colors[1]);
-                w = stringWidth(title);
-                DrawUtils.drawFillRect(newLeftPadding + mLineSizeX, startY + mLineSizeX, w, stringHeight, bgColor, canvas);
-                DrawUtils.drawString(title, xTextSize, newLeftPadding, startY + mLineSizeX * yPaddingBottomFix, DrawUtils.RIGHT, DrawUtils.VCENTER, canvas);
-
-
-                newLeftPadding = newLeftPadding + (w + stringOneWidth);
-                title = "RSI24:" + ValueUtil.formatPrice(item[2]);
-                DrawUtils.paintNum.setColor(colors[2]);
-                w = stringWidth(title);
-                DrawUtils.drawFillRect(newLeftPadding + mLineSizeX, startY + mLineSizeX, w, stringHeight, bgColor, canvas);
-                DrawUtils.drawString(title, xTextSize, newLeftPadding, startY + mLineSizeX * yPaddingBottomFix, DrawUtils.RIGHT, DrawUtils.VCENTER, canvas);
+                for (int k = 0; k < LABELS.length; k++) {
+                    title = LABELS[k] + ValueUtil.formatPrice(item[k]);
+                    DrawUtils.paintNum.setColor(colors[k]);
+                    w = stringWidth(title);
+                    DrawUtils.drawFillRect(newLeftPadding + mLineSizeX, startY + mLineSizeX, w, stringHeight, bgColor, canvas);
+                    DrawUtils.drawString(title, xTextSize, newLeftPadding, startY + mLineSizeX * yPaddingBottomFix, DrawUtils.RIGHT, DrawUtils.VCENTER, canvas);
+                    newLeftPadding = newLeftPadding + (w + stringOneWidth);
+                }
 
             } else {
                 DrawUtils.paintNum.setColor(color);
@@ -226,22 +213,15 @@
                 if (newPX == -1) return;
                 float[] item = (float[]) dataList.get(newPX);
                 float newLeftPadding = leftPadding + (stringWidth(title) + stringOneWidth);
-                title = "RSI6:" + ValueUtil.formatPrice(item[0]);
-                DrawUtils.paintNum.setColor(colors[0]);
                 // Values are centred half a text height below the y where the title is
                 // bottom-aligned.
-                DrawUtils.drawString(title, xTextSize, newLeftPadding, startY + kxHeight / 2 + mLineSizeX + stringHeight / 2, DrawUtils.RIGHT, DrawUtils.VCENTER, canvas);
-
-                newLeftPadding = newLeftPadding + (stringWidth(title) + stringOneWidth);
-                title = "RSI12:" + ValueUtil.formatPrice(item[1]);
-                DrawUtils.paintNum.setColor(colors[1]);
-                DrawUtils.drawString(title, xTextSize, newLeftPadding, startY + kxHeight / 2 + mLineSizeX + stringHeight / 2, DrawUtils.RIGHT, DrawUtils.VCENTER, canvas);
-
-
-                newLeftPadding = newLeftPadding + (stringWidth(title) + stringOneWidth);
-                title = "RSI24:" + ValueUtil.formatPrice(item[2]);
-                DrawUtils.paintNum.setColor(colors[2]);
-                DrawUtils.drawString(title, xTextSize, newLeftPadding, startY + kxHeight / 2 + mLineSizeX + stringHeight / 2, DrawUtils.RIGHT, DrawUtils.VCENTER, canvas);
+                float valueY = startY + kxHeight / 2 + mLineSizeX + stringHeight / 2;
+                for (int k = 0; k < LABELS.length; k++) {
+                    title = LABELS[k] + ValueUtil.formatPrice(item[k]);
+                    DrawUtils.paintNum.setColor(colors[k]);
+                    DrawUtils.drawString(title, xTextSize, newLeftPadding, valueY, DrawUtils.RIGHT, DrawUtils.VCENTER, canvas);
+                    newLeftPadding = newLeftPadding + (stringWidth(title) + stringOneWidth);
+                }
 
             }
         } catch (Exception e) {
